Every house roof in the town remake has its ridge running along z, whatever the shape of the house. On houses that are wider east–west than north–south, which is most of them in regions 2 and 3 and one in region 1, the roof spans the long side. The tall gable triangles then end up on the long walls and the eave overhangs on the short ends, which looks backwards. Roofs should instead run along each house's longer side, with gables on the short ends. Square houses should come out exactly as they do today.

Today `house` draws the roof in a fixed frame. The outer loop walks x from `left = minX - 1` to `right = maxX + 1`, and the inner loop walks z over the box plus one. The rise is `Math.min(x - left, right - x) / 2`. The ridge slab goes wherever x equals the truncated middle `(minX + maxX) / 2`, and stair facings are hard-coded as "east" and "west". The gable walls sit on the two z ends, `minZ` and `maxZ`. The timber eave stairs sit on the two x sides, and the overhang slabs on `minZ - 1` and `maxZ + 1`. The chimney height also measures its distance to the eaves along x. So the roof always spans x and the ridge always follows z.

That choice is harmless only while boxes are square or taller in z. Most of the hard-coded boxes are wider in x. In region 2, four of the five boxes have an x span of 20 or 21 against a z span of 17 or 18. All five non-square boxes in region 3 are like that. Region 1 has {-64, -49, -40, -27}, spanning 24 by 22. For all of these the gable triangles land on the long walls and the slope runs down the short ends, the opposite of a normal pitched roof. The only house that is longer in z is region 2's {30, 9, 47, 28}, and it already gets the right orientation by luck.

What I want is for each house to choose its ridge axis from its own box. The ridge runs along x when `maxX - minX > maxZ - minZ`, and along z otherwise. The strict comparison matters. Every square box keeps the ridge along z, so those five houses produce the same placements, in the same insertion order, as they do now. The z-longer house in region 2 does too.

One way would be to duplicate each of the four roof loops and the chimney line with x and z swapped, behind an if. That means about twice the code, with two copies of the rise, facing and gable rules that would drift apart the first time someone tweaks one. The loops themselves point to the better way. They only ever talk about "the coordinate the roof spans" and "the coordinate the ridge follows". So I rewrite them in those terms, with `a` running across the span and `b` along the ridge, plus `lowA`, `highA`, `lowB` and `highB` taken from the box according to `alongX`. Two small private helpers, `roofPut` and `roofBlock`, turn (a, y, b) back into (x, y, z) before calling the existing `put`. That way protection, the no-op filtering against base and first-insertion ordering all still go through the one path that already handles them.

Facing is the one part that is not symmetric. When the ridge follows z, the low side of the span is toward -x, and its stairs face "east", toward the ridge. When the ridge follows x, the low side is toward -z, and the matching direction toward the ridge is "south", with "north" on the other side. I keep these in two strings, `rising` and `falling`, chosen once per house. The roof stairs use `a <= middle ? rising : falling`, and the eave stairs use `a < lowA ? rising : falling`. With `alongX` false these are exactly "east" and "west", as now.

The middle is now `(lowA + highA) / 2`, computed once, instead of being repeated three times inline. The existing comment about truncating division uses `(-48 + -27) / 2`. Those are the x bounds of region 2's first box, which will now span z, so that example would mislead. I restate the point generically: an odd negative sum rounds toward zero, so (-49 + -2) / 2 is -25, not -26. The worked rise example for the box -34..-20 stays true, because that box is square and still spans x. I only rename its variable from x to a.

The chimney stays at `minX + 4, minZ + 4`, because that is a position on the floor plan, not on the roof. Its height, though, has to use its distance across the span, or the chimney would end at the wrong height relative to the new slope. I pick `ca = alongX ? cz : cx` and measure `min(ca - left, right - ca) / 2` against the new `left` and `right`. For the square box with minX -34 this still gives min(5, 11) / 2 = 2 and a top of roof + 5. I mend the comment to say the distance is measured across the span.

Take region 3's first box, {-49, 28, -25, 48}, where the ceiling is 70 and the roof is 71. Today `left` is -50, `right` is -24 and the middle is -37. The peak stair sits at rise min(13, 13) / 2 = 6, at y 77, with the slab at 78. The gable triangles stand on the z = 28 and z = 48 walls, each 25 blocks long. With the new logic the x span of 24 beats the z span of 20, so `alongX` is true. Then `left` is 27, `right` is 49 and the middle is z 38, so the peak rise is min(11, 11) / 2 = 5: stair at 76, slab at 77. The gables move to the x = -49 and x = -25 walls, 21 blocks long, and the eave stairs run along z = 27 and z = 49 facing "south" and "north". The chimney at (-45, 32) gets ca = 32 and a distance of min(5, 17) / 2 = 2, so its top is 71 + 2 + 3 = 76.

Region 2's first box, {-48, -16, -27, 2}, has about the same height either way. Today the peak is min(12, 11) / 2 = 5 at x -37. Across z the values are left -17, right 3 and middle -7, so the peak is min(10, 10) / 2 = 5 at z -7. Only the orientation changes, and the slope becomes symmetric because the z span happens to be even.

There are a few edge cases to check. Iteration order inside each loop follows a then b, so for `alongX` houses the first-insertion order of their roof edits changes. `placements()` documents itself as first-edit order, not as a fixed geometric order, and the change of roof orientation is the point of the task. The air pass still comes before the stair and slab in the same column, so the "last write wins" behaviour described at `put` still holds. The eave stair loop now uses `{left, right}` directly, which are `lowA - 1` and `highA + 1`, the same columns as before when `alongX` is false.

Callers elsewhere take `tiles()` as a baseline together with `protectedPoints()`. The protected points are untouched. The baseline changes only for houses whose box is longer in x, which is the visible difference being asked for. I also add a line to the box comment in `create` and a short Javadoc on `house`, so the orientation rule is documented where the boxes are defined.

A test should pin down three things. First, for a square box such as region 1's {-34, -34, -20, -20}, the placements inside that box's footprint should be identical to the current output, including order. Second, for region 3's {-49, 28, -25, 48}, the ridge slab should appear at z 38 along x -50..-24 at y 77. The "_stairs" eave tiles should appear at y 70 on z 27 and 49 with facings "south" and "north", and no eave stair should appear at x -50 or x -24 on y 70 except at those corners on z 27 and 49. Third, the gable planks should sit on the x walls: timber planks at (-49, 71, z) and (-25, 71, z) for z inside 29..47, unless a protected point covers those blocks.

Nothing outside `house`, the two new helpers and the comments needs to move. `put`, `block` and the protection check stay as the only route into `edits`.

@@ -93,7 +93,8 @@
       };
     };
     // Each box is {minX, minZ, maxX, maxZ}. Houses are built before paving, and both read only
-    // base, never earlier edits.
+    // base, never earlier edits. Each roof ridge follows the longer side of its box; square boxes
+    // keep the ridge along z.
     for (int i = 0; i < homes.length; i++) remake.house(homes[i], region, i);
     remake.paving(region);
     return remake;
@@ -123,6 +124,24 @@
     put(x, y, z, new Tile(material));
   }
 
+  /**
+   * Puts a roof tile given across the roof span and along the ridge. With the ridge along z,
+   * across is x and along is z; with the ridge along x, the two swap.
+   */
+  private void roofPut(boolean alongX, int across, int y, int along, Tile tile) {
+    if (alongX) put(along, y, across, tile);
+    else put(across, y, along, tile);
+  }
+
+  private void roofBlock(boolean alongX, int across, int y, int along, String material) {
+    roofPut(alongX, across, y, along, new Tile(material));
+  }
+
+  /**
+   * Builds one house shell over the box: framed walls, a pitched roof whose ridge follows the
+   * longer side of the box (along z when the box is square), gables on the short ends, eaves,
+   * chimney and garden strips.
+   */
   private void house(int[] box, int region, int index) {
     int minX = box[0], minZ = box[1], maxX = box[2], maxZ = box[3];
     int ceiling = region == 1 ? 69 : 70;
@@ -143,44 +162,59 @@
         for (int y = 65; y <= 67; y++) frame(x, y, z, timber);
       }
     }
-    int left = minX - 1, right = maxX + 1;
-    for (int x = left; x <= right; x++) {
-      for (int z = minZ - 1; z <= maxZ + 1; z++) {
+    // The ridge follows the longer side of the box, so the roof spans the shorter one and the
+    // gables sit on the short ends. Square boxes keep the ridge along z. Below, a runs across the
+    // span and b along the ridge; roofPut and roofBlock turn them back into x and z.
+    boolean alongX = maxX - minX > maxZ - minZ;
+    int lowA = alongX ? minZ : minX, highA = alongX ? maxZ : maxX;
+    int lowB = alongX ? minX : minZ, highB = alongX ? maxX : maxZ;
+    int left = lowA - 1, right = highA + 1;
+    // The middle uses truncating division, so an odd negative sum rounds toward zero:
+    // (-49 + -2) / 2 is -25, not -26.
+    int middle = (lowA + highA) / 2;
+    // Stairs on the low side of the span face toward the ridge: east across x, south across z.
+    String rising = alongX ? "south" : "east", falling = alongX ? "north" : "west";
+    for (int a = left; a <= right; a++) {
+      for (int b = lowB - 1; b <= highB + 1; b++) {
         // The roof rises one block per two steps from the nearer eave. For the box -34..-20, left
-        // is -35 and right is -19, so x = -27 gives min(8, 8) / 2 = 4.
-        int rise = Math.min(x - left, right - x) / 2;
+        // is -35 and right is -19, so a = -27 gives min(8, 8) / 2 = 4.
+        int rise = Math.min(a - left, right - a) / 2;
         // Air fills the column first. The stair and ridge slab written below then replace it in
         // edits.
-        for (int y = roof; y <= roof + rise + 1; y++) block(x, y, z, "air");
-        // The middle uses truncating division: (-48 + -27) / 2 is -37, not -38.
-        var facing = x <= (minX + maxX) / 2 ? "east" : "west";
-        put(x, roof + rise, z, new Tile(roofMaterial + "_stairs", facing, ""));
-        if (x == (minX + maxX) / 2) block(x, roof + rise + 1, z, roofMaterial + "_slab");
-      }
-    }
-    for (int x = minX; x <= maxX; x++) {
-      for (int z : new int[] {minZ, maxZ}) {
+        for (int y = roof; y <= roof + rise + 1; y++) roofBlock(alongX, a, y, b, "air");
+        var facing = a <= middle ? rising : falling;
+        roofPut(alongX, a, roof + rise, b, new Tile(roofMaterial + "_stairs", facing, ""));
+        if (a == middle) roofBlock(alongX, a, roof + rise + 1, b, roofMaterial + "_slab");
+      }
+    }
+    for (int a = lowA; a <= highA; a++) {
+      for (int b : new int[] {lowB, highB}) {
         // Gable walls stop just under the roof stair of the same column.
-        int shell = roof + Math.min(x - left, right - x) / 2;
+        int shell = roof + Math.min(a - left, right - a) / 2;
         for (int y = ceiling + 1; y < shell; y++) {
-          boolean timberWall = x == (minX + maxX) / 2 || y == ceiling + 1;
-          block(x, y, z, timberWall ? timber + "_planks"
+          boolean timberWall = a == middle || y == ceiling + 1;
+          roofBlock(alongX, a, y, b, timberWall ? timber + "_planks"
               : region == 3 ? "light_gray_terracotta" : "white_terracotta");
         }
       }
     }
-    for (int x : new int[] {minX - 1, maxX + 1}) {
-      for (int z = minZ - 1; z <= maxZ + 1; z++) {
-        put(x, ceiling, z, new Tile(timber + "_stairs", x < minX ? "east" : "west", ""));
-      }
-    }
-    for (int x = minX; x <= maxX; x++) {
-      for (int z : new int[] {minZ - 1, maxZ + 1}) block(x, ceiling, z, timber + "_slab");
-    }
-    // Chimney sits at minX+4, minZ+4 and ends three blocks above the roof there. For minX -34,
-    // that gives min(5, 11) / 2 = 2, so top is roof + 5.
+    for (int a : new int[] {left, right}) {
+      for (int b = lowB - 1; b <= highB + 1; b++) {
+        roofPut(alongX, a, ceiling, b,
+            new Tile(timber + "_stairs", a < lowA ? rising : falling, ""));
+      }
+    }
+    for (int a = lowA; a <= highA; a++) {
+      for (int b : new int[] {lowB - 1, highB + 1}) {
+        roofBlock(alongX, a, ceiling, b, timber + "_slab");
+      }
+    }
+    // Chimney sits at minX+4, minZ+4 and ends three blocks above the roof there, with the
+    // distance to the eaves measured across the span. For the square box with minX -34, that
+    // gives min(5, 11) / 2 = 2, so top is roof + 5.
     int cx = minX + 4, cz = minZ + 4;
-    int top = roof + Math.min(cx - left, right - cx) / 2 + 3;
+    int ca = alongX ? cz : cx;
+    int top = roof + Math.min(ca - left, right - ca) / 2 + 3;
     for (int y = ceiling + 1; y <= top; y++) {
       block(cx, y, cz, region == 3 ? "cobblestone" : "bricks");
     }
